An event's female limit, male limit and payment mode can be set but never read back. The event screen stores all three when it builds an `Event`, yet no method of the class returns them. Any code that wants to show the seat limits, or decide how to take payment, has to go back to the raw source data.

All three values should be readable from the object exactly as they were stored, just like every other field. The comment that documents the current gap should no longer claim the values are unreadable.

The class is a plain holder of `String` fields behind get/set pairs. Three of those fields are half-finished. `female_limit`, `male_limit` and `payment_mode` each have a setter (`setFemale_limit`, `setMale_limit`, `setPayment_mode`) that assigns the field, and no matching getter. A comment placed just above `event_type` records this: it says a value stored in them cannot be read back through any method of this class.

The gap matters because the values are really written. When the event screen builds an event, it calls `setPayment_mode`, `setMale_limit` and `setFemale_limit` together with most of the other setters. The data reaches the object and then becomes unreachable.

Concretely, after `setMale_limit("20")` there is nothing a caller can invoke to get "20" back. A caller that wants to render "20 seats for men" must keep its own copy of the string. The object that was supposed to carry it is no help.

For `payment_mode` the effect is worse. Any later step that branches on how to collect the fee would need that value, and the only copy that lives with the event is locked inside it.

I treat this as a defect in the existing accessors rather than a feature. The class's own header describes its fields as sitting behind get/set pairs, and these three are the only ones that break that pattern. The natural cure is what the other twenty fields already have: a public getter returning the field unchanged.

I name the getters `getFemale_limit`, `getMale_limit` and `getPayment_mode`, matching the underscore style of `getEvent_fee` and `getGuest_user_fees`. Following that convention means any bean-style tooling pairs each getter with its existing setter into one property. I place each getter directly before its setter, which is the get-then-set order used throughout the file.

I considered alternatives the code hints at and rejected them. One is returning the limits as numbers. Every other numeric-looking field, such as `event_fee`, is held and returned as text, and the event fee comment already pushes parsing onto the caller. Changing the type for just these two would be inconsistent and would force a decision about what null or "abc" should become.

Another is deriving the payment mode from `event_fee` or `guest_user_fees`. That would invent logic the class has never had. The setter stores whatever it is given, so the getter should return exactly that.

Each getter gets a short doc comment saying it returns the value exactly as passed to its setter, or null if the setter was never called or was called with null. This matches the class header, which says every field starts null and keeps whatever a setter was given.

The comment above `event_type` becomes false once the getters exist, so it has to go. It was also attached to the wrong field, since it describes three other fields rather than `event_type`. In its place I put a note on `female_limit` that mirrors the existing `event_fee` note. Both limits are held as text, nothing here parses them, and `Integer.parseInt` throws on null or non-numeric text, so a caller needing a count must parse and guard. That warns about the real remaining hazard rather than leaving the field undocumented.

Nothing existing changes behaviour. The setters stay as they are, and every call the event screen makes still compiles and stores the same values. No field is renamed, and no existing getter's result changes.

One thing still has to be checked. If events are ever turned into JSON or a map by a library that discovers properties through getters rather than fields, the three values will now appear in that output where they did not before. Libraries that read fields directly already saw them, so for those probably nothing changes.

A test should pin the round trip for each field. After `setFemale_limit("15")`, `getFemale_limit()` returns "15". After `setMale_limit("20")`, `getMale_limit()` returns "20". After `setPayment_mode("online")`, `getPayment_mode()` returns "online". On a fresh `Event` all three getters return null, and setting null after a value returns null again.

It is also worth asserting independence. Setting the male limit leaves the female limit untouched, and vice versa. Setting `payment_mode` leaves `event_fee` and `guest_user_fees` untouched. No setter here touches another field.

@@ -16,11 +16,11 @@
      * that setting this one does not touch.
      */
     private String event_fee;
-    /**
-     * female_limit, male_limit and payment_mode each have a setter but no getter, so a value
-     * stored in them cannot be read back through any method of this class.
-     */
     private String event_type;
+    /**
+     * Held as text, like male_limit. Nothing here parses either value, so a caller that needs a
+     * count must parse it, and Integer.parseInt throws on null or non-numeric text.
+     */
     private String female_limit;
     /**
      * Kept as raw text, like to_date_time. Nothing here parses either value or checks that this
@@ -77,6 +77,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Returns the female limit exactly as passed to setFemale_limit, or null if it was never set
+     * or was set to null.
+     */
+    public String getFemale_limit() {
+        return female_limit;
+    }
+
     public void setFemale_limit(String female_limit) {
         this.female_limit = female_limit;
     }
@@ -161,6 +169,14 @@
         this.long_description = long_description;
     }
 
+    /**
+     * Returns the male limit exactly as passed to setMale_limit, or null if it was never set or
+     * was set to null.
+     */
+    public String getMale_limit() {
+        return male_limit;
+    }
+
     public void setMale_limit(String male_limit) {
         this.male_limit = male_limit;
     }
@@ -181,6 +197,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns the payment mode exactly as passed to setPayment_mode, or null if it was never set
+     * or was set to null. It is independent of event_fee and guest_user_fees.
+     */
+    public String getPayment_mode() {
+        return payment_mode;
+    }
+
     public void setPayment_mode(String payment_mode) {
         this.payment_mode = payment_mode;
     }
